The detail screen tests always open the middle card, and what they do with it is mostly done to that same card. A screen that ignored which tile was tapped, or that shared, set as wallpaper or overwrote the tapped card after the user had moved on to another, could pass unnoticed. Please cover opening from the first and last tile too, and make sure share, wallpaper and the filters act on the card being shown. Deleting should also be shown to leave the other cards alone, and cancelling it to leave the picture in place.

The setup in openBlue does two jobs in one. It writes three cards, red, blue and green, and it taps one of them, with the position written into the call as gallery.performItemClick(gallery.getChildAt(1), 1, 1). Every test that starts there therefore begins from position 1, and the header comment says that every test does start there. The first and last tiles are never the way into the detail screen.

That matters because the middle position hides a whole group of mistakes. If the activity ignored the tapped position and always opened index 1, or opened whichever card its list happened to start on and that was blue, these tests would have no way to tell. The grid orders the cards green, blue, red, so position 0 and position 2 have their own colours, and the check for each is cheap and unambiguous.

The second gap is about which file an action uses. The wallpaper test opens blue and immediately expects the bitmap's description to contain blue.getPath(). In that state the tapped card and the shown card are the same file, so the assertion cannot separate an activity that follows the shown card from one that holds on to the file it was started with. The filter test also starts with openBlue and takes blue's timestamp first. Sharing is probably in the same position, since its test names blue as the expected stream.

The third gap is in the delete test. After the negative button it asserts that red still exists, but not that red is still displayed. After the confirmed delete it asserts that red is gone, but not that the rest survived. An implementation that removed red and also the green card would satisfy the file check, and the test could not notice directly because the green file is written and its return value thrown away.

I want to give the setup a position and leave openBlue as the short name for position 1. The existing tests then keep their first line exactly as it is, and the new ones say open(0) or open(2). The alternative would be separate openGreen and openRed methods, but the body would be copied each time, and the only thing that varies is one number. Keeping openBlue also keeps the other tests readable, because the colour in its name is what their assertions refer to.

For the tests of actions I want a second small entry point that opens blue and then clicks Next, settling afterwards. From index 1 of green, blue, red, Next leads to red at index 2, so the opened file and the shown file differ. That one state is enough to expose a stale reference in sharing, wallpaper and filtering. Starting from open(2) would not do, since there red is again the tapped card and the distinction is lost.

Take the wallpaper as a concrete case, and imagine an activity that always decodes the file it was started with. Today the test opens blue, the recorded description contains blue's path, and the assertion holds. With Next clicked first, the same activity still records blue's path while the expectation is red.getPath(), so contains returns false and the test fails. A correct activity records red's path and passes both.

Take the opening itself as the other case. Today the call always passes position 1 and id 1, and blue is the card wanted. With open(0) it passes getChildAt(0), 0, 0 and the expected colour is green; with open(2) it passes 2 in both numbers and the expected colour is red. An activity stuck on index 1 shows blue in both and fails both. I also step on from those ends: Previous from green should wrap to red, and Next from red should wrap to green, while Previous from red should step back to blue and then to green.

The wallpaper shadow keeps its bitmap in a static field, and with two tests using it that becomes a trap. A bitmap left by one test could still be there when the other reads it. I therefore clear the field before the click, in a shared check that both tests call with the expected file. If the click sets nothing, the field stays null and the test fails rather than reading something old. The toast text is still compared in both tests.

The new wallpaper test has to run in LEGACY graphics like the present one, because the existing comment explains that NATIVE decodeFile needs java.io opened. This is also why the helper that clicks Next does not check the colour itself: I am not sure a colour check works in LEGACY mode, so the tests that run in NATIVE mode make that check where they need it.

For filters I want two cases on the paged card. Applying the Inkwell tile should move red's timestamp forward and leave blue's and green's exactly as they were, which catches an overwrite of the wrong file from both sides. Closing the filters without applying should leave red on the screen and red's timestamp unchanged. I do not tap a tile before closing, because whether the preview is dropped at that moment is a separate question from which card is shown.

For delete I add the check after cancelling that red is still displayed, and the checks after confirming that blue and green still exist. I also want the simplest route, which is deleting the card that was just opened with no paging in between. There blue must go, and red and green must stay. I leave out which card shows next in that case. The existing comment says the one before the deleted one shows, but the example behind it is the last card in the list, where no later card could take its place, so I do not want to fix the middle case by guesswork.

The comments need to follow. The header says every test starts from openBlue and speaks of only red and blue being kept, and it mentions a single wallpaper test; all three would become untrue. The comment on the fields names openBlue as the place that sets them, and the comment at the item click explains only position 1. I keep the explanation that the child view exists because savedPhotos has already laid out the grid, since it applies to every position.

One thing remains to be checked when these run: whether getChildAt(2) returns a real view, which depends on the third tile being laid out within the grid, and with only three cards it most likely is. Beyond that the new cases need nothing from the app that its present behaviour does not already suggest. If one of them fails, the likely cause is an activity that remembers the tapped card, which is exactly the mistake these tests are meant to catch.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the detail screen that a tap in the saved-photos grid opens, built on
  * J18SavedPhotosTest's helpers for writing cards, opening the grid, finding buttons by their text
- * and checking the shown colour. Every test starts from openBlue, which writes three cards, taps
- * the middle tile and builds the detail screen from the intent the grid started. The red and blue
- * fields keep those files, so the tests can check whether they still exist, when they were last
- * modified and the share URIs built from their names. The wallpaper test swaps in its own
+ * and checking the shown colour. Every test starts from open, which writes three cards, taps the
+ * tile at the given position and builds the detail screen from the intent the grid started. Most
+ * go through openBlue, which taps the middle tile, or openBlueThenNext, where the shown card is no
+ * longer the tapped one. The red, blue and green fields keep those files, so the tests can check
+ * whether they still exist, when they were last modified and the share URIs built from their
+ * names. The wallpaper tests swap in their own
  * WallpaperManager shadow that records the bitmap, and the filter tests read the last filter from
  * ShadowGPUImage.
  */
@@ -67,22 +69,36 @@
 public class J19DetailTest {
 
     /**
-     * Set by openBlue and read after the delete confirmation, to tell a cancelled delete from a
-     * confirmed one.
+     * Set by open and read after the delete confirmation, to tell a cancelled delete from a
+     * confirmed one, and after the other actions, to tell the card they worked on from the rest.
      */
     private File red;
     private File blue;
-
-    /** Three saved cards (newest first: green, blue, red); the blue one (2nd tile) tapped in the grid. */
+    private File green;
+
+    /** The blue card (2nd tile) tapped in the grid. */
     private DetailActivity openBlue() throws Exception {
+        return open(1);
+    }
+
+    /** The blue card tapped in the grid, then Next: the red card shows, which is not the tapped one. */
+    private DetailActivity openBlueThenNext() throws Exception {
+        DetailActivity detail = openBlue();
+        button(detail, "Next").performClick();
+        settle();
+        return detail;
+    }
+
+    /** Three saved cards (newest first: green, blue, red); the one at the position tapped in the grid. */
+    private DetailActivity open(int position) throws Exception {
         red = saved(Color.RED, 3000);
         blue = saved(Color.BLUE, 2000);
-        saved(Color.GREEN, 1000);
+        green = saved(Color.GREEN, 1000);
         SavedPhotosActivity grid = savedPhotos();
         GridView gallery = grid.findViewById(R.id.galleryGridView);
-        // Position 1 is the blue card, because the grid shows green, blue, red. The child view at
-        // that index exists only because savedPhotos has already laid out the grid.
-        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        // The grid shows green, blue, red at the positions 0, 1, 2. The child view at that index
+        // exists only because savedPhotos has already laid out the grid.
+        gallery.performItemClick(gallery.getChildAt(position), position, position);
         // The grid starts DetailActivity through an intent. Building the activity from that same
         // intent gives it the extras the app itself passes, such as which card was tapped.
         Intent intent = shadowOf(grid).getNextStartedActivity();
@@ -123,7 +139,9 @@
         // The negative button must leave the file alone, which shows the delete waits for
         // confirmation.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
         assertTrue(red.exists());
+        assertShows(Color.RED, image);
         button(detail, "Delete").performClick();
         confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -132,9 +150,68 @@
         // blue and index 1 shows blue.
         settle();
         assertFalse(red.exists());
+        // only the confirmed card goes
+        assertTrue(blue.exists());
+        assertTrue(green.exists());
         assertEquals(detail.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         // the one before the deleted one shows
         assertShows(Color.BLUE, image);
+    }
+
+    @Test
+    public void firstTileOpensTheNewestCard() throws Exception {
+        DetailActivity detail = open(0);
+        ImageView image = detail.findViewById(R.id.imgDetail);
+        assertShows(Color.GREEN, image);
+        // Previous wraps from the first card to the last one
+        button(detail, "Previous").performClick();
+        settle();
+        assertShows(Color.RED, image);
+    }
+
+    @Test
+    public void lastTileOpensTheOldestCard() throws Exception {
+        DetailActivity detail = open(2);
+        ImageView image = detail.findViewById(R.id.imgDetail);
+        assertShows(Color.RED, image);
+        // Previous steps back through the list without wrapping
+        button(detail, "Previous").performClick();
+        settle();
+        assertShows(Color.BLUE, image);
+        button(detail, "Previous").performClick();
+        settle();
+        assertShows(Color.GREEN, image);
+    }
+
+    @Test
+    public void lastTileThenNextWrapsToTheNewestCard() throws Exception {
+        DetailActivity detail = open(2);
+        button(detail, "Next").performClick();
+        settle();
+        assertShows(Color.GREEN, (ImageView) detail.findViewById(R.id.imgDetail));
+    }
+
+    @Test
+    public void deleteRightAfterOpeningRemovesOnlyTheTappedCard() throws Exception {
+        DetailActivity detail = openBlue();
+        button(detail, "Delete").performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+        assertFalse(blue.exists());
+        assertTrue(red.exists());
+        assertTrue(green.exists());
+    }
+
+    @Test
+    public void shareAfterNextSendsTheShownFile() throws Exception {
+        DetailActivity detail = openBlueThenNext();
+        assertShows(Color.RED, (ImageView) detail.findViewById(R.id.imgDetail));
+        button(detail, "Share").performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // the red file, although the screen was opened with the blue one
+        assertStreams(red, (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 
     @Test
@@ -200,9 +277,25 @@
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void wallpaperGetsTheImage() throws Exception {
         DetailActivity detail = openBlue();
+        assertSetsWallpaper(blue, detail);
+    }
+
+    @Test
+    @Config(shadows = {ShadowGPUImage.class, ShadowWallpaper.class})
+    // LEGACY for the same reason as in wallpaperGetsTheImage
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void wallpaperAfterNextGetsTheShownImage() throws Exception {
+        DetailActivity detail = openBlueThenNext();
+        assertSetsWallpaper(red, detail);
+    }
+
+    /** A click on Wallpaper sets the given file, which is the shown one, and says so. */
+    private void assertSetsWallpaper(File file, DetailActivity detail) {
+        // The field is static, so it could still hold the bitmap of another test.
+        ShadowWallpaper.wallpaper = null;
         button(detail, "Wallpaper").performClick();
-        // the shown (blue) file, decoded
-        assertTrue(shadowOf(ShadowWallpaper.wallpaper).getDescription().contains(blue.getPath()));
+        // the shown file, decoded
+        assertTrue(shadowOf(ShadowWallpaper.wallpaper).getDescription().contains(file.getPath()));
         assertEquals("Wallpaper has been set", ShadowToast.getTextOfLatestToast());
     }
 
@@ -224,6 +317,38 @@
         filters.findViewWithTag("close").performClick();
         settle();
         assertShows(Color.BLUE, (ImageView) detail.findViewById(R.id.imgDetail));
+    }
+
+    @Test
+    public void closingTheFiltersAfterNextKeepsTheShownCard() throws Exception {
+        DetailActivity detail = openBlueThenNext();
+        long before = red.lastModified();
+        button(detail, "Filter").performClick();
+        settle();
+        ComboFilter filters = detail.findViewById(R.id.filterToolbar);
+        filters.findViewWithTag("close").performClick();
+        settle();
+        // still the red card, not the blue one the screen was opened with, and nothing written
+        assertShows(Color.RED, (ImageView) detail.findViewById(R.id.imgDetail));
+        assertEquals(before, red.lastModified());
+    }
+
+    @Test
+    public void filterAfterNextOverwritesOnlyTheShownFile() throws Exception {
+        DetailActivity detail = openBlueThenNext();
+        long redBefore = red.lastModified();
+        long blueBefore = blue.lastModified();
+        long greenBefore = green.lastModified();
+        button(detail, "Filter").performClick();
+        settle();
+        ComboFilter filters = detail.findViewById(R.id.filterToolbar);
+        ArrayList<View> tiles = new ArrayList<>();
+        filters.findViewsWithText(tiles, "Inkwell", View.FIND_VIEWS_WITH_TEXT);
+        ((View) tiles.get(0).getParent()).findViewById(R.id.image_main).performClick();
+        filters.findViewWithTag("apply").performClick();
+        assertTrue(red.lastModified() > redBefore);
+        assertEquals(blueBefore, blue.lastModified());
+        assertEquals(greenBefore, green.lastModified());
     }
 
     @Test
